Paging in the match article list goes wrong when a refresh fails or two loads overlap. After a failed pull-to-refresh the old rows stay, but the next load-more starts again from the first page and appends articles already on screen. Pulling while the first load is still running can repeat a page or skip one entirely.

Readers should see each page once and in order. A failed refresh must leave paging where it was, a refresh must win over any load still running, and a load-more made meanwhile must not start a second load.

The trouble starts at the top of loadArticles. A refresh sets pageNo to 1 before the request is even sent, while the rows in articles are cleared only later, inside the code == 0 branch. Between those two moments the counter and the list disagree, and if the request never reaches the success branch they stay that way.

Take a reader who has loaded two full pages. The list holds 20 rows and pageNo is 3. They pull to refresh and the network drops. onFailure stops the spinners and shows the message, the 20 rows stay, but pageNo is now 1. The next load-more requests page 1 and appends it, so the list grows to 30 rows with the first ten repeated at the bottom, and the load-more after that repeats page 2. With my change the same failure leaves pageNo at 3 and the next load-more asks for page 3.

A non-zero result code has the same effect. The comment in that branch says that such codes leave the list and pageNo unchanged, which holds for a load-more but not for a refresh, because the reset has already happened by then. Once the counter moves only on success, that comment becomes true for both cases and can stand as it is.

The second weakness is overlap. Nothing in loadArticles knows that a request is already running. The first load calls loadArticles(true) directly, not through a pull gesture, so the refresh layout probably shows no busy state and accepts another gesture straight away. Every response then clears, appends and increments on its own account.

Two overlapping refreshes show it well. Both ask for page 1. The first success clears, adds ten rows and moves pageNo to 2; the second clears, adds the same ten rows and moves it to 3. The screen looks right, but the next load-more asks for page 3 and page 2 is never shown. A load-more pulled during the first load goes wrong the other way: both requests carry page 1, the second response appends, and the reader gets the same ten rows twice. Under the new code the first case ends with pageNo at 2, and in the second case only one request is sent.

The counter part is simple. I work out the page for the request as a local value, 1 for a refresh and pageNo otherwise, and leave the field alone. When the page is applied, pageNo becomes that page plus one. Deriving it from the page actually received is sturdier than incrementing, since the result no longer depends on what else touched the field while the request was out. Putting the old value back in each failure path would also work, but it needs care in onFailure, in the error branch and for a response without a body, and it is easy to miss one.

For overlap I need two rules, because the two gestures mean different things. A refresh is an explicit wish for the newest rows, so it takes over from whatever is running. A load-more only makes sense against a settled list, so it does not start while a request is out. Refusing every load while one runs would be shorter, but a pull during a load-more would then end with appended old rows instead of a refresh.

To tell requests apart I give each one a number and remember the latest. The callback captures its own number and compares it at the end. A boolean alone would not do, as it cannot say which of two outstanding refreshes a response belongs to. Comparing the Call passed to the callback with a stored one would lean on that being the same object, which is an assumption I would rather not make for something an integer settles. All of this state is touched in loadArticles and in the callbacks, which Retrofit delivers on the main thread on Android by default, so I add no locking.

I considered cancelling the superseded request and decided against it. A response can carry a non-empty access_token, which goes to SessionManager before the result code is looked at. Cancelling could throw away a token the server has just handed out. So a superseded response still delivers its token exactly as today, and then stops: no rows, no counter and no error code handling. Its replacement is a fresh request to the same endpoint and will most likely meet the same error code if the problem persists. A superseded failure shows no toast either, since the reader has already asked for something newer.

The spinners need attention because of this. Today every response calls finishRefresh and finishLoadMore, so a late first load can stop the spinner of a pull that is still waiting. I move both calls into endRequest, which runs them only for the latest request and also clears the loading flag. Calling both is still right: a load-more that was turned away has its own spinner going, and the running request stops it when it ends. The flag is cleared before the body is examined, so an HTTP error without a body cannot leave load-more blocked.

The success branch is by now a deep nest inside a callback inside a call chain, and it has to take the page number as well. I move the list work into applyPage, which leaves the callback with the request question only: is this one current, and did it succeed. The behaviour inside is meant to be the same. A refresh drops the footer and enables load-more before clearing, a page shorter than 10 adds the footer once and ends paging, an empty combined list shows the empty view, and the adapter is redrawn at the end.

One trade-off remains. If the first load succeeds after a pull has superseded it, and the pull then fails, the list stays empty where today it would show the first result. The reader sees the failure message if there is one and can pull again. Keeping the earlier rows as a fallback would mean holding a second result and deciding when it is stale, which is too much machinery for a narrow window.

Callers are untouched. The basketball and soccer detail screens create the fragment through newInstance with a match id and a sport id of 8 or 1, and neither the signature nor the arguments change. The requests sent in ordinary use also stay the same: page 1 first, then 2, 3 and so on. I do not try to remove duplicates that might arise if new articles shift the server's pages between two loads; that depends on how the server pages, and would have to be checked there.

Tests should pin the counter and the order of responses. After two pages and a failed refresh, once through onFailure and once through a non-zero code, the next load-more must request page 3 with the rows unchanged. With two refreshes outstanding, answering them in either order must leave one copy of page 1 and a following request for page 2. A load-more during the first load must send nothing and have its spinner stopped when that load ends. Last, a superseded response with a token must still reach SessionManager while its rows do not reach the list.

@@ -2,9 +2,10 @@
  * Shows a paged list of articles for one match, fetched by match id and sport id, and opens a
  * detail screen when a row is tapped. newInstance packs the ids into arguments, initViews reads
  * them and wires up the list and the pull-to-refresh layout, and the first visible moment starts
- * the first load. Every load goes through loadArticles, which shares pageNo and the articles list
- * with the adapter. A refresh resets to page 1 and clears the list, a load-more appends, and a
- * short page ends paging with a footer.
+ * the first load. Every load goes through loadArticles, and applyPage puts a successful page into
+ * the articles list shared with the adapter. A refresh replaces the list once page 1 arrives, a
+ * load-more appends, and a short page ends paging with a footer. A refresh takes over from a
+ * running request, while a load-more gives way to it.
  */
 package com.zendevo.commain.fragment
 
@@ -36,10 +37,18 @@
     private var sportId: Int = 0
 
     /**
-     * Next page to request. It starts at 1 and advances only after a successful response, so a
-     * failed call retries the same page.
+     * Page the next load-more requests. It starts at 1 and is set only by a successful response,
+     * so a failed load-more retries the same page and a failed refresh leaves paging where it was.
      */
     private var pageNo = 1
+
+    /**
+     * Number of the newest request; only the response carrying it may change the list.
+     */
+    private var latestRequest = 0
+
+    /** True while the newest request is running. */
+    private var loading = false
     private var adapter: MatchDetailsArticleAdapter? = null
     /**
      * Backing list handed to the adapter by reference; it is changed in place and then redrawn
@@ -102,59 +111,32 @@
     }
 
     private fun loadArticles(refresh: Boolean) {
-        if (refresh) {
-            pageNo = 1
-        }
+        // The running request also stops the load-more spinner when it ends.
+        if (!refresh && loading) {
+            return
+        }
+        val page = if (refresh) 1 else pageNo
+        val request = ++latestRequest
+        loading = true
         ApiClient.create()
-            .getMatchNewsList(matchId, sportId, pageNo).enqueue(object : Callback<ArticlesEntity> {
+            .getMatchNewsList(matchId, sportId, page).enqueue(object : Callback<ArticlesEntity> {
                 override fun onResponse(
                     call: Call<ArticlesEntity>,
                     response: Response<ArticlesEntity>
                 ) {
-                    // Both finish calls run whichever action started the request, so the active
-                    // spinner always stops.
-                    binding?.refreshLayout?.finishRefresh()
-                    binding?.refreshLayout?.finishLoadMore()
+                    val current = endRequest(request)
                     response.body()?.let {
                         // A non-empty token is handed to SessionManager before the result code is
                         // checked, so it is stored even when the code signals an error.
                         if (it.access_token.isNotEmpty()) {
                             SessionManager.refreshToken(it.access_token)
                         }
+                        // A superseded response only delivers its token.
+                        if (!current) {
+                            return
+                        }
                         if (it.code == 0) {
-                            // A refresh removes the no-more footer and turns load-more back on,
-                            // undoing the end state left by an earlier short page, before the old
-                            // rows are cleared.
-                            if (refresh) {
-                                if (adapter?.hasFooterLayout() == true) {
-                                    adapter?.removeAllFooterView()
-                                }
-                                binding?.refreshLayout?.setEnableLoadMore(true)
-                                articles.clear()
-                            }
-                            articles.addAll(it.info)
-                            if (articles.isNotEmpty()) {
-                                // fewer than a full page: no more data to load
-                                if (it.info.size < 10) {
-                                    // Example: a page of 7 items adds the footer once (this check
-                                    // stops a second copy) and disables load-more. A page of
-                                    // exactly 10 leaves load-more on, and an empty next page then
-                                    // ends paging.
-                                    if (adapter?.hasFooterLayout() == false) {
-                                        adapter?.addFooterView(createFooterView())
-                                    }
-                                    binding?.refreshLayout?.setEnableLoadMore(false)
-                                }
-                            } else {
-                                // Reached only when the combined list is empty, which for a
-                                // load-more means the list was already empty.
-                                adapter?.setEmptyView(R.layout.empty_data)
-                                binding?.refreshLayout?.setEnableLoadMore(false)
-                            }
-                            adapter?.notifyDataSetChanged()
-                            // Example: a refresh sets 1, and success makes it 2 for the next
-                            // load-more.
-                            pageNo++
+                            applyPage(refresh, page, it.info)
                         } else {
                             // Non-zero codes leave the list and pageNo unchanged.
                             SessionManager.handleErrorCode(it.code, it.code_str)
@@ -163,8 +145,9 @@
                 }
 
                 override fun onFailure(call: Call<ArticlesEntity>, t: Throwable) {
-                    binding?.refreshLayout?.finishRefresh()
-                    binding?.refreshLayout?.finishLoadMore()
+                    if (!endRequest(request)) {
+                        return
+                    }
                     // A failure with no message shows no toast.
                     t.message?.let { ToastHelper.shortToast(it) }
                 }
@@ -172,6 +155,48 @@
 
     }
 
+    /**
+     * Marks the request as ended and stops the spinners. Returns false, touching nothing, when a
+     * later refresh has superseded it.
+     */
+    private fun endRequest(request: Int): Boolean {
+        if (request != latestRequest) {
+            return false
+        }
+        loading = false
+        // Both run whichever action started the request, so the active spinner always stops.
+        binding?.refreshLayout?.finishRefresh()
+        binding?.refreshLayout?.finishLoadMore()
+        return true
+    }
+
+    private fun applyPage(refresh: Boolean, page: Int, info: List<ArticlesEntity.Article>) {
+        // A refresh undoes the end state left by an earlier short page before clearing the rows.
+        if (refresh) {
+            if (adapter?.hasFooterLayout() == true) {
+                adapter?.removeAllFooterView()
+            }
+            binding?.refreshLayout?.setEnableLoadMore(true)
+            articles.clear()
+        }
+        articles.addAll(info)
+        if (articles.isNotEmpty()) {
+            // Fewer than a full page: no more data to load. A page of exactly 10 leaves load-more
+            // on, and an empty next page then ends paging.
+            if (info.size < 10) {
+                if (adapter?.hasFooterLayout() == false) {
+                    adapter?.addFooterView(createFooterView())
+                }
+                binding?.refreshLayout?.setEnableLoadMore(false)
+            }
+        } else {
+            adapter?.setEmptyView(R.layout.empty_data)
+            binding?.refreshLayout?.setEnableLoadMore(false)
+        }
+        adapter?.notifyDataSetChanged()
+        pageNo = page + 1
+    }
+
     private fun createFooterView(): View {
         // The RecyclerView is given as parent only for layout params and the view is not attached;
         // addFooterView attaches it.
